The code that builds an update download address from the stored server domain, with a company segment on proxy domains and a single slash before the path, is written out twice. One copy changed without the other would give different download addresses, so both should share one implementation while returning exactly what they return today.

Both downUrl and getRelativeUrl read the stored domain from ServerSpUtil. When both the relative path and the domain are non-empty, each one appends a company segment on a proxy domain: the login company id, or the proxy company id if that is empty. Each then joins the path with exactly one slash, and otherwise falls back to the server's full download URL. The steps match line for line, and only the log prefix differs. A change to one, such as a new rule for the company segment, could easily miss the other. Several callers in the program depend on getRelativeUrl, so the two must not drift apart.

I plan to move the shared steps into one private method. It takes the domain, the relative path, the fallback URL and the log prefix, and returns the joined address, or the fallback when the path or domain is empty. I keep the domain lookup in each public method rather than inside the helper, because downUrl already logs the raw domain before joining and that log line should stay as it is. Passing the log prefix keeps both existing log texts exactly as they are. Merging getRelativeUrl into downUrl is not an option, because their outer contracts differ: getRelativeUrl returns "" for an empty path or a null context, and downUrl returns "" only for a null versionInfo. Those outer guards stay where they are.

The edge cases are a null or empty relPath in downUrl, which must still return versionInfo.getDownloadUrl() unchanged, and an empty domain, which must also give the fallback. The helper checks both before touching the proxy settings, which matches the old order. The comment on getRelativeUrl saying it repeats downUrl's steps becomes false and is dropped. The comments about the company segment and the separator move into the helper. Tests should pin the path with and without a leading slash, a proxy domain with an empty login id, and an empty domain.

For example, take domain D on a non-proxy setup. With path p/x.apk, both methods give D/p/x.apk today and still do. With path /p/x.apk, both give D/p/x.apk. On a proxy domain with login id C and path p/x.apk, both give D/C/p/x.apk. With an empty domain, downUrl returns the server's download URL both before and after the change.

@@ -319,27 +319,8 @@
             downLoadUrl = versionInfo.getDownloadUrl();
             String url = ServerSpUtil.getInstance().getSharePreferDoMain();
             log.E("downLoadUrl: " + downLoadUrl + " url:" + url);
-            if (!StringUtil.isEmptyOrNull(relPath) && !StringUtil.isEmptyOrNull(url)) {
-                // On a proxy domain a company segment is inserted, taken from the login company id
-                // or, if that is empty, from the proxy company id; for example domain D, id C and
-                // path p/x.apk give D/C/p/x.apk.
-                if (SRBusinessUtils.isProxyDoMain()) {
-                    String loginId = LoginSpUtil.getInstance().getLoginCompanyID();
-                    if (!TextUtils.isEmpty(loginId)) {
-                        url = url + "/" + loginId;
-                    } else {
-                        url = url + "/" + ServerSpUtil.getInstance().getProxyCompanyID();
-                    }
-                }
-                log.E("downloadVersion.......版本更新地址...url; " + url + "  relPath:" + relPath);
-                // Only one separator is added: a path of /p/x.apk is appended as is, while p/x.apk
-                // gets a slash in front.
-                if (relPath.startsWith("/")) {
-                    downLoadUrl = url + relPath;
-                } else {
-                    downLoadUrl = url + "/" + relPath;
-                }
-            }
+            downLoadUrl = joinDomainUrl(url, relPath, downLoadUrl,
+                    "downloadVersion.......版本更新地址...url; ");
             log.E("downloadVersion........版本更新地址end...downLoadUrl: " + downLoadUrl);
         }
         return downLoadUrl;
@@ -351,31 +332,40 @@
      */
     public String getRelativeUrl(Context mContext, String relativePath, String downloadUrl) {
         if (!StringUtil.isEmptyOrNull(relativePath) && mContext != null) {
-            String relPath = relativePath;
-            String downLoadUrl = downloadUrl;
             String url = ServerSpUtil.getInstance().getSharePreferDoMain();
-            if (!StringUtil.isEmptyOrNull(relPath) && !StringUtil.isEmptyOrNull(url)) {
-                // Builds the address with the same steps as downUrl, using arguments instead of a
-                // VersionInfo.
-                if (SRBusinessUtils.isProxyDoMain()) {
-                    String loginId = LoginSpUtil.getInstance().getLoginCompanyID();
-                    if (!TextUtils.isEmpty(loginId)) {
-                        url = url + "/" + loginId;
-                    } else {
-                        url = url + "/" + ServerSpUtil.getInstance().getProxyCompanyID();
-                    }
-                }
-                log.E("getRelativeUrl.......版本更新...地址...url; " + url + "  relPath:" + relPath);
-                if (relPath.startsWith("/")) {
-                    downLoadUrl = url + relPath;
-                } else {
-                    downLoadUrl = url + "/" + relPath;
-                }
-            }
+            String downLoadUrl = joinDomainUrl(url, relativePath, downloadUrl,
+                    "getRelativeUrl.......版本更新...地址...url; ");
             log.E("getRelativeUrl........版本更新....地址end...downLoadUrl: " + downLoadUrl);
             return downLoadUrl;
         }
         return "";
+    }
+
+    /**
+     * Joins the stored domain with a relative path for downUrl and getRelativeUrl; when either the
+     * path or the domain is empty, fallbackUrl comes back unchanged.
+     */
+    private String joinDomainUrl(String url, String relPath, String fallbackUrl, String logPrefix) {
+        if (StringUtil.isEmptyOrNull(relPath) || StringUtil.isEmptyOrNull(url))
+            return fallbackUrl;
+        // On a proxy domain a company segment is inserted, taken from the login company id
+        // or, if that is empty, from the proxy company id; for example domain D, id C and
+        // path p/x.apk give D/C/p/x.apk.
+        if (SRBusinessUtils.isProxyDoMain()) {
+            String loginId = LoginSpUtil.getInstance().getLoginCompanyID();
+            if (!TextUtils.isEmpty(loginId)) {
+                url = url + "/" + loginId;
+            } else {
+                url = url + "/" + ServerSpUtil.getInstance().getProxyCompanyID();
+            }
+        }
+        log.E(logPrefix + url + "  relPath:" + relPath);
+        // Only one separator is added: a path of /p/x.apk is appended as is, while p/x.apk
+        // gets a slash in front.
+        if (relPath.startsWith("/")) {
+            return url + relPath;
+        }
+        return url + "/" + relPath;
     }
 
     public void onConfigurationChanged(int platformType) {
